Guide pages decode their background at the image's full pixel size, whatever the screen is. An image drawn larger than the display, such as a 2160x3840 picture on a 1080x1920 phone, takes four times the memory it can ever show. On low-memory devices that risks running out of memory. Backgrounds should be scaled down when decoded so they are no larger than the screen needs, while images that already fit stay as they are.

Today getBitmap opens the raw resource and hands the stream straight to BitmapFactory.decodeStream. The options set RGB_565 plus the purgeable and shareable flags, and nothing else. The comment above the stream notes that openRawResource applies no density scaling, so the bitmap always has the file's exact pixel size. RGB_565 halves the cost per pixel, but nothing bounds the number of pixels. A guide image made for a large tablet, or just exported too big, is decoded in full. Then refreshBgView sets it as the background of a full-screen view that can never show the extra detail.

I want to read the image size first and pick a power-of-two sample size before the real decode. That means a bounds-only pass with inJustDecodeBounds set to true. It needs its own stream, because the resource stream is used up after one read, so I open, decode and close it in the file's existing style. Then a small helper compares outWidth and outHeight with the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). It keeps doubling the sample size while both halved sides stay at or above the screen. A power of two keeps the decoder on its fast path. Requiring both sides means the image never drops below the screen in either direction, so the full-screen background never gets visibly softer. I use the display rather than the view's measured size. The view is probably not laid out yet when the pager calls refreshBgView on a neighbouring page, so its width would read as zero.

Some edge cases. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. Halving gives 0, which fails the comparison, so the sample size stays 1 and the normal decode behaves as it does now. The helper also returns 1 if the display metrics report a non-positive size. inJustDecodeBounds is reset to false before the second decode, or the real decode would return null and the background would be empty. The stream comment needs a short addition saying the decode is now scaled to the display. The public methods keep their signatures, so the activity and the pager need no changes. recycleBGResource still recycles whatever bitmap sits in the background.

Two worked cases on a 1080x1920 display. A 2160x3840 image now decodes at 2160x3840, which is 16,588,800 bytes in RGB_565. With the change, 2160/2 = 1080 and 3840/2 = 1920 both meet the screen, so the sample size becomes 2. The next step gives 540, which is below 1080, so it stops there. The bitmap is 1080x1920 at 4,147,200 bytes. A 1080x1920 image gives 540 against 1080 on the first check, so the sample size stays 1 and the result matches today exactly.

A test should check that the sample-size helper returns 1 for images at or below the screen and for the -1 sizes of a failed bounds read. It should return 2 for an image exactly double the screen, and stay at 1 when only one side is oversized. A decode check on a device should confirm that refreshBgView still sets a non-null BitmapDrawable.

@@ -121,7 +121,19 @@
         options.inInputShareable = true;
 
         // openRawResource reads the file's bytes directly, so decodeStream applies no density
-        // scaling to the result.
+        // scaling to the result. Images larger than the display are instead sampled down by a
+        // power of two, read from a first bounds-only pass, so no side drops below the screen.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getResources().openRawResource(vResourceId);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        try {
+            boundsStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
         InputStream stream = getResources().openRawResource(vResourceId);
         bitmap = BitmapFactory.decodeStream(stream, null, options);
         try {
@@ -152,6 +164,23 @@
         }
     }
 
+    /**
+     * 按屏幕尺寸计算缩放比例
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth
+                && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     void setButtonVisible(){
         img_backgroundView.setVisibility(VISIBLE);
         div_view_end.setVisibility(VISIBLE);
